An element whose subtitle flow emits an empty or whitespace-only string still gets an empty secondary text line under its section. A label resource that resolves to blank text still becomes a section title. Both leave empty rows and headers, and should render as if absent.

Today renderElement resolves the label's ResourceMessage into titleText and passes it to SectionLayout.section. It stays null only when the flow has no title. Any string the resources return is used as is, including "" or "  ". The subtitle works the same way. The only check before TextViews.text is subtitle != null, so an empty string still emits a text node with the secondary style and takes a row in the column. For example, a subtitle of "" renders a blank line today, and a subtitle of "  Synced  " renders with its padding.

I want blank values to count as absent at the two points where they are consumed. After the title block I set titleText to null when trimming leaves nothing, so the section gets the same null it gets for a missing title. For the subtitle, I trim the value read from uiSubtitle$delegate and set it to null when it is empty. The existing null check then skips the text line. Under the new lines, "" emits nothing and "  Synced  " shows "Synced". Filtering inside the element's flows would be the other option, but the flows belong to Element and other consumers may want the raw values. Normalising here keeps the change local to rendering.

Both checks are plain Java between groups, so the composer group structure does not change. The replace group -1061120660 is still started and ended on every path, and the title's replace groups are untouched. I use trim().isEmpty() rather than newer String helpers to stay within what the file already relies on. The displayed title text is not trimmed. Only a fully blank title is dropped, which limits the visible difference to the empty case. The subtitle comment needs updating because it now says only null emits nothing.

A test should render with a subtitle flow emitting "" and assert that no secondary text node exists. It should render with "  Synced  " and find the text "Synced". It should also check that a label resolving to blank text produces a section without a title, just as a null label does.

@@ -94,6 +94,12 @@
          }
 
          $composer.endGroup(false);
+         // A label that resolves to blank text is treated like a missing title, so the section
+         // does not show an empty header for it.
+         if (titleText != null && titleText.trim().isEmpty()) {
+            titleText = null;
+         }
+
          $composer.startReplaceableGroup(-483455358);
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          MeasureRule measureRule = ColumnLayouts.measurePolicyFor(Arrangements.defaultVertical, Alignments.columnAlignment, $composer);
@@ -123,8 +129,16 @@
          SectionLayout.section(null, titleText, modifier, false, ComposableBlocks.rememberLambda(920625571, new ElementContentLambda(element, active, elementId, 0), $composer), $composer,
                $dirty >> 3 & 896 | 24582, 8);
          // The subtitle is read after the section is emitted, so its text line follows the section
-         // in the column; a null subtitle emits nothing.
+         // in the column; a null or blank subtitle emits nothing, and surrounding whitespace is
+         // dropped so padded values do not shift the line.
          String subtitle = (String) uiSubtitle$delegate.getValue();
+         if (subtitle != null) {
+            subtitle = subtitle.trim();
+            if (subtitle.isEmpty()) {
+               subtitle = null;
+            }
+         }
+
          $composer.startReplaceGroup(-1061120660);
          if (subtitle != null) {
             TextViews.text(subtitle, null, AppTheme.styles($composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
